When a foreground app breaks the app list, the lock screen is told only which app was caught: its package name and its label. It is not told why. A user whose app contains a forbidden word sees the same lock as one whose app is simply not on the approved list, and a support person cannot tell which list entry to look at. Please give the lock screen the reason as well: which kind of list is in force and, for a black list, the entry that matched. Which apps are blocked must not change.

When an app is blocked, the intent that starts the lock activity carries two facts, EXTRAS_KEY_LOCK_PACKAGE and EXTRAS_KEY_LOCK_APP. Both say which app was caught, and neither says which rule caught it. Whatever the lock screen wants to show, all it can know from the intent is a name.

The reason is known for a moment and then lost. isAppIllegal walks the list, lowercases the label and tests each entry with contains. In black-list mode it returns true at the first hit, so the entry held in the local variable app disappears with the loop. In white-list mode it returns true only after every entry has failed. One boolean covers two quite different situations, and the substring rule makes the first one hard to guess from outside: a short entry can sit in the middle of a label that nobody had in mind when writing the list.

I want the lock intent to answer two questions: is this a black list or a white list, and if it is a black list, which entry matched. The mode fits a boolean extra, and the entry fits a string extra that is present only when there is a match. In white-list mode a blocked app has by definition matched nothing, so there is no entry to name, and leaving the extra out is more honest than sending an empty text.

To get the entry I need the search itself to return it. The simplest route would be a third copy of the loop inside blockApp, but isAppIllegal already holds the same loop twice, and a third copy could drift until the lock screen names an entry that the decision did not use. So I move the search into one private method, findMatchingEntry, which returns the first matching entry or null. The black-list branch then asks whether the result is not null, the white-list branch whether it is null, and blockApp asks for the entry itself.

Changing isAppIllegal to return the entry is the other obvious idea, and I reject it. ReportAppList calls it as a condition and needs the boolean, and in white-list mode there would be nothing meaningful to return for an illegal app. Its signature and its answers stay as they are. I also keep the search inside the branches instead of running it once before them, so a system app in white-list mode still gets its answer without the list being touched.

Take a black list with the entries "chat" and "game" and an app labelled "Super Game HD". Under the present lines the label becomes "super game hd", the second entry is contained in it, isAppIllegal returns true, and the intent carries the package name and "Super Game HD". Under the new lines the verdict is the same and those two extras are the same, and the intent also carries EXTRAS_KEY_LOCK_BLACK_LIST as true and EXTRAS_KEY_LOCK_ENTRY as "game".

Now take a white list with the single entry "mail" and the same app, not a system app. Today the loop finds nothing and the result is true, with an intent that looks exactly like the one above. With the new lines findMatchingEntry returns null, the white-list branch turns that into true again, the mode extra is false and the entry extra is absent. The two cases can finally be told apart.

A few edges are worth settling. If several entries match, the first in list order is reported, because that is where the black-list loop stops today; with "super" and "game" the lock screen gets "super". The reported entry never contains capitals, since it is compared as it stands with a lowercased label. The reason is also a snapshot: it describes the list at the time the lock activity is started. If a new policy arrives while the lock is up and the app still breaks it, the screen probably keeps the older reason until it is started again, and I accept that rather than restart an activity over itself.

Nothing that reads the intent today has to change. MdmTest checks EXTRAS_KEY_LOCK_PACKAGE on the lock intent, and that extra is put exactly as before. The new keys follow the naming of the existing ones. The lock activity has to read them before a user sees any difference; that is separate work, and I still have to check how that screen builds its text. The broadcast that closes the lock needs no reason, so I leave it alone.

Tests should pin the two examples: mode true with entry "game" for the black list, mode false with no entry extra for the white list. A third case with two matching entries should fix the order. I would also check isAppIllegal directly in both modes, with a match, without one and for a system app on a white list, since its loops are replaced and its results must not move.

@@ -2,7 +2,8 @@
  * Enforces an app black list or white list from a policy dictionary. onStart must run first: it
  * caches installed packages, listens for installs and removals, and starts MonitorTimer. That
  * timer calls checkTopActivity every 100 ms, which opens the lock screen over a foreground app
- * that breaks the list, or broadcasts ACTION_CLOSE_APPLOCK once it no longer does. Each policy
+ * that breaks the list and tells it which rule was broken, or broadcasts ACTION_CLOSE_APPLOCK
+ * once the app no longer breaks the list. Each policy
  * update or package change rechecks every cached app and reports whether any violates the list
  * through MdmPolicyManager.sendAlertResponse.
  */
@@ -41,6 +42,18 @@
 	public static final String EXTRAS_KEY_LOCK_PACKAGE = "AppPolicy.LockPackage";
 
 	public static final String EXTRAS_KEY_LOCK_APP = "AppPolicy.LockApp";
+
+	/**
+	 * Boolean extra of the lock screen intent: true when the app is blocked by a black list, false
+	 * when it is blocked because the white list does not contain it.
+	 */
+	public static final String EXTRAS_KEY_LOCK_BLACK_LIST = "AppPolicy.LockBlackList";
+
+	/**
+	 * String extra of the lock screen intent: the black list entry that matched the app label, in
+	 * lower case. It is absent when a white list blocks the app, as no entry matched then.
+	 */
+	public static final String EXTRAS_KEY_LOCK_ENTRY = "AppPolicy.LockEntry";
 
 
 	private static final String KEY_APPTYPE = "AppPolicy";
@@ -272,6 +285,12 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(EXTRAS_KEY_LOCK_PACKAGE, info.packageName);
 			intent.putExtra(EXTRAS_KEY_LOCK_APP, info.appName);
+			// The reason is a snapshot of the list in force when the lock screen is started.
+			intent.putExtra(EXTRAS_KEY_LOCK_BLACK_LIST, mBlack);
+			String entry = findMatchingEntry(info, mAppList);
+			if (entry != null) {
+				intent.putExtra(EXTRAS_KEY_LOCK_ENTRY, entry);
+			}
 			mContext.startActivity(intent);
 			mLockedAppInfo = info;
 		}
@@ -339,6 +358,22 @@
 	}
 
 	/**
+	 * Returns the first list entry contained in the lowercased app label, or null if none is. Both
+	 * the verdict of isAppIllegal and the reason given to the lock screen come from here, so they
+	 * cannot disagree about what matches.
+	 */
+	private static String findMatchingEntry(AppInfo appInfo, List appList) {
+		String appName = appInfo.appName.toLowerCase();
+		for (int i = 0; i < appList.size(); i++) {
+			String app = (String) appList.get(i);
+			if (appName.contains(app)) {
+				return app;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches by substring of the lowercased app label, not the package name. With list ["game"]
 	 * and label "Super Game HD", the app is illegal in black-list mode and legal in white-list
 	 * mode; in white-list mode every non-system app without a match is illegal. This app and
@@ -353,26 +388,13 @@
 			return false;
 		}
 
-		String newAppName = newAppInfo.appName.toLowerCase();
 		if (black) { // black list
-			for (int i = 0; i < appList.size(); i++) {
-				String app = (String) appList.get(i);
-				if (newAppName.contains(app)) {
-					return true;
-				}
-			}
-			return false;
+			return findMatchingEntry(newAppInfo, appList) != null;
 		} else { // white list
 			if (newAppInfo.isSystemApp) {
 				return false;
 			} else {
-				for (int i = 0; i < appList.size(); i++) {
-					String app = (String) appList.get(i);
-					if (newAppName.contains(app)) {
-						return false;
-					}
-				}
-				return true;
+				return findMatchingEntry(newAppInfo, appList) == null;
 			}
 		}
 	}
